Every call to the timestamp API goes through the request-signature computation, and that step does more work than it needs to. It sorts the `app_key` and `signature` keys only to skip them afterwards. It builds the signed text twice, first as a joined string and again with the secret in front. It lets the buffer grow as it goes. It also builds the debug message even when debug logging is off. The retrieve call has a smaller version of the same problem: its result list regrows while wrapping results.

The wanted outcome is less allocation and sorting per request. Signatures, results and exceptions must stay exactly as they are.

The signature check in `validateClientRequest` runs on every request to all four public entry points: create, verify, retrieve and statistics. So `sign` is the one piece of pure CPU and allocation work that every API call pays for, and it is worth making it lean.

Today `sign` copies all keys of the parameter map into an array and sorts the whole array. That includes `app_key` and `signature`, which the loop then skips. It appends each key and its first value to a default-sized `StringBuilder`, turns that into a `String` named `codes`, and builds a second string with `appSecret + codes`. The debug call concatenates `"query string ="` with `codes` whether or not debug is enabled. Only then does it hash.

Per request that means one throwaway string per intermediate step, several regrowths of the builder for any realistic parameter set, and a log message that usually goes nowhere.

I keep the digest input byte for byte identical: the secret, then for each included key in sorted order the key followed by its first value, all hashed with `DigestUtils.sha256Hex` on one string. I considered feeding a `MessageDigest` piece by piece to avoid the final string altogether. I rejected it because encoding each piece to UTF-8 separately is not strictly the same as encoding the joined string when a surrogate pair happens to straddle two pieces. A single string avoids having to argue about that.

The new shape is two passes over the map. The first pass walks `entrySet`, drops the two excluded keys, stores the rest into a `String[]` with a count, and sums up the final length: the secret length plus each key length plus each first-value length. The keys are then sorted with `Arrays.sort(keyArray, 0, keyCount)`. Removing the two excluded keys before sorting does not change the relative order of the rest, so the sorted sequence matches what the loop sees today.

The second pass appends into a builder created with that exact capacity. The secret goes in first, so `toString()` produces the hashed input directly with no second concatenation.

To get typed values in the first pass, I change `sign` to take `Map<String, String[]>` and `getParameterValue` to take `String[]`. Both are private, and the only caller passes a raw `Map`, so it still compiles through the usual unchecked conversion, just as it does today against `Map<String, String>`. The raw `Map` callers of the public methods are untouched.

The old declared type was actually misleading. The comment already said the values are string arrays, and the code worked only because `paraMap.get(key)` flowed into an `Object` parameter without a cast.

Type errors behave the same as before. A value that is not a `String[]` still fails with a `ClassCastException`, now at the call into `getParameterValue` instead of inside it. An empty array still throws `ArrayIndexOutOfBoundsException`. The only difference is that this now happens in the first pass; it is the same exception for the same input.

Null handling needs care in the length sum. A null secret today yields `"null" + codes`, and `StringBuilder.append((String) null)` also writes `"null"`, so the digest input matches. The length of the secret is therefore taken as `String.valueOf(appSecret).length()`, which is 4 for null. A first value that is null is treated the same way, so the sum never throws where the old code did not. The capacity is only a hint, so an off-by-a-few estimate would cost nothing but a regrow, yet here it is exact.

The debug line now sits behind `logger.isDebugEnabled()`. When debug is on it still prints `"query string ="` followed by the joined keys and values without the secret: I take `stringBuilder.substring(secretLength)`, which is exactly what `codes` held before.

I also move the explanatory comments. The comment about leaving out the two keys now sits where they are dropped. The "a1b2" example stays next to the builder and still describes the digest accurately.

A worked example makes this concrete. Take secret `x` and parameters `app_key=["k"]`, `signature=["s"]`, `b=["2"]`, `a=["1"]`.

Today the key array is sorted to `a, app_key, b, signature`. The loop builds `a1b2`, then hashes `xa1b2`, and the debug text is `query string =a1b2`.

With the new code the first pass keeps `b` and `a` in whatever order the map yields them, with `keyCount` 2 and a capacity of 1 + 2 + 2 = 5. The sort gives `a, b`. The builder fills to exactly `xa1b2` without growing, the same SHA-256 hex comes out, and the debug text, when enabled, is again `query string =a1b2`.

A request carrying only `app_key` and `signature` gives an empty key range and a builder holding just the secret. That equals `appSecret + ""` today.

The first pass reads each value, and the second pass looks each key up again with `paraMap.get(key)`. I could avoid that second lookup by sorting entries or an index array. That would need a comparator or parallel bookkeeping for a saving of a few hash lookups, so it is not worth the extra code.

In `retrieveTimestamp` the result list is now created with `netoneTSA.size()` as its capacity, and the temporary `ntv` variable goes away. A null list from the service still fails with a `NullPointerException` as before, just at `size()` instead of in the loop. An empty list still returns an empty list.

A test should pin the digest against known inputs. It should cover several keys given in unsorted order, the two excluded keys present and absent, a repeated parameter where only the first value counts, and a null secret. It should also check that an empty value array still throws and that `retrieveTimestamp` returns one wrapped element per service result in order.

@@ -62,13 +62,12 @@
         AppParameterModel apm = validateClientRequest(tf, paraMap);
 
         List<NetoneTSA> netoneTSA = timestampService.retrieveTimestamp(tf, apm.getAppID());
-        List<NetONETimestampVO> ntvs = new ArrayList<>();
+        // Sized from the service result, so wrapping never regrows the list.
+        List<NetONETimestampVO> ntvs = new ArrayList<>(netoneTSA.size());
 
-        NetONETimestampVO ntv = null;
         // Only wraps each result. The list can be empty, and then an empty list is returned.
         for (NetoneTSA n : netoneTSA) {
-            ntv = new NetONETimestampVO(n);
-            ntvs.add(ntv);
+            ntvs.add(new NetONETimestampVO(n));
         }
         
         return ntvs;
@@ -148,32 +147,45 @@
     /**
      * 所有key、value拼一起，除去"signature"和"app_key"，后进行摘要运算
      */
-    private String sign(String appSecret, Map<String, String> paraMap) {
+    private String sign(String appSecret, Map<String, String[]> paraMap) {
 
-        // The keys are sorted so that the client's parameter order does not change the digest.
-        String[] keyArray = paraMap.keySet().toArray(new String[paraMap.size()]);
-        Arrays.sort(keyArray);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String key : keyArray) {
-            // These two keys are left out: app_key identifies the app and signature is the value
-            // being checked.
+        // These two keys are left out before sorting: app_key identifies the app and signature is
+        // the value being checked. The same pass sums the length of the signed text, so the
+        // builder below is allocated once at its final size.
+        String[] keyArray = new String[paraMap.size()];
+        int keyCount = 0;
+        int secretLength = String.valueOf(appSecret).length();
+        int capacity = secretLength;
+        for (Map.Entry<String, String[]> entry : paraMap.entrySet()) {
+            String key = entry.getKey();
             if (key.equals("app_key") || key.equals("signature")) {
                 continue;
             }
-            // Key and value are joined with no separator. For example, a=1 and b=2 give "a1b2",
-            // and the digest is SHA-256 hex of appSecret + "a1b2".
+            String value = getParameterValue(entry.getValue());
+            capacity += key.length() + String.valueOf(value).length();
+            keyArray[keyCount++] = key;
+        }
+        // The keys are sorted so that the client's parameter order does not change the digest.
+        Arrays.sort(keyArray, 0, keyCount);
+
+        // The secret goes first and each key is joined to its value with no separator. For
+        // example, a=1 and b=2 give "a1b2", and the digest is SHA-256 hex of appSecret + "a1b2".
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        stringBuilder.append(appSecret);
+        for (int i = 0; i < keyCount; i++) {
+            String key = keyArray[i];
             stringBuilder.append(key).append(getParameterValue(paraMap.get(key)));
         }
-        String codes = stringBuilder.toString();
-        logger.debug("query string =" + codes);
-        return DigestUtils.sha256Hex(appSecret + codes);
+        // The debug text is only built when it will be written, and it leaves out the secret.
+        if (logger.isDebugEnabled()) {
+            logger.debug("query string =" + stringBuilder.substring(secretLength));
+        }
+        return DigestUtils.sha256Hex(stringBuilder.toString());
     }
 
-    private String getParameterValue(Object value) {
-        // The values are expected to be String arrays, as in a servlet parameter map. Only the
-        // first value of a repeated parameter enters the signature, and an empty array throws.
-        String[] v = (String[]) value;
-        return v[0];
+    private String getParameterValue(String[] values) {
+        // The values are String arrays, as in a servlet parameter map. Only the first value of a
+        // repeated parameter enters the signature, and an empty array throws.
+        return values[0];
     }
 }
